The procurement plan window can only be worked with a mouse. Its View Plan button refuses keyboard focus and has no key of its own, and there is no menu. Someone working from the keyboard should be able to open the plan and close the window: a small menu offering both, Ctrl+O to view the plan, Ctrl+W to close, and Enter, Alt+V or Tab and Space for the button. The window may grow slightly to fit the menu. Holding a key down must not stack several plans, so a request made while one is showing is ignored. Clicking must keep working.

The frame exists to do one thing: open the plan dialog. Today that one thing hangs on a single mouse target. initComponents gives viewPlanButton a font, a text, a name and an ActionListener, and in the middle of that it calls setFocusable(false). A button that cannot take focus is skipped by Tab and never receives Space, and nothing in that set-up gives it a mnemonic or makes it the default button of the frame.

Two inputs make this concrete. If the user presses Alt+V or Enter with this frame active, the present button set-up has nothing that answers either key, so doViewPlanButtonActionPerformed is not reached. If the user clicks, the listener calls that method and a ViewPlanDialog appears. With the new lines, Alt+V, Enter, Ctrl+O, Space on the focused button and a click all arrive at the same method, so each of them opens the same dialog, centred on the screen as before.

The smallest answer would be to drop setFocusable(false) and stop there. That makes the button reachable, but a user still has to know that it is, and closing the window would still mean aiming at the title bar. A menu is the usual Swing place to show which keys exist, because each item prints its accelerator beside its text. So I want a short Plan menu holding View Plan and Close, with the button staying where it is for people who click.

With a button and a menu item doing the same job, I do not want two listeners and two copies of the text "View Plan". A Swing Action fits here: it carries the name, mnemonic, accelerator and tooltip together, and setAction pushes them into both components. The anonymous ActionListener becomes an anonymous AbstractAction with the same body, which keeps the file's way of writing handlers and lets the ActionListener import go.

Sharing one action raises the question of whether one keystroke could fire twice. It does not. A JButton ignores the accelerator of its action and uses only the mnemonic, while the menu item uses the accelerator and reacts to its mnemonic only when its menu is open. Ctrl+O is therefore bound once, through the menu bar, and Alt+V once, through the button. The menu itself takes Alt+P, so it does not collide with the button.

Scope matters as well, because this is an internal frame and probably shares a desktop with others. Swing registers accelerators and mnemonics against the nearest enclosing internal frame, so they answer only while focus is inside this one. It also looks there before it looks at the outer window, so an outer menu that happens to use Ctrl+O does not take the key away while this frame is active.

Enter is handled by making viewPlanButton the default button of the frame's root pane. One thing I checked in my head is the user dismissing the dialog with Enter. The key press goes to the dialog, and the release may land on this frame. The default button fires on release only if it was pressed first, so a stray release does not open the plan again.

Keyboard access does bring one hazard that a mouse mostly lacks, which is auto-repeat. The dialog reads the plan itself when it is built, so the event thread can be busy for a moment while repeated Ctrl+O presses queue up. If one of those is delivered to this frame before the dialog has taken focus, the present method would simply run again and put a second dialog on top of the first.

My first thought was to disable the action while the dialog is up. Disabling a focused button makes it give its focus away, though, and enabling it again does not bring the focus back. As the button is the only control in the panel, focus could end up outside the frame, and then the shortcuts would stop answering after the first use. A plain boolean, viewPlanShowing, avoids this: the method returns at once when it is set and otherwise sets it before building the dialog.

The flag has to be cleared however the method ends. setVisible(true) blocks until the modal dialog is closed, so a finally clause after the existing catch is the right place. If building the dialog throws, the catch logs and shows the error as it does now, and the finally still clears the flag, so the next attempt is not refused. For three quick Ctrl+O presses delivered to this frame, the present body would build three dialogs if it were bound to the key; the new one builds one and returns early for the other two.

For Close I call doDefaultCloseAction, the same path the title bar button takes, so whatever default close operation or closing listeners are in force still apply. Calling dispose directly would bypass them. I also check isClosable first. The frame sets it to true itself, but a host is free to turn it off, and the menu should not close a window whose title bar refuses to.

The menu bar needs height. The preferred size is 320 by 100, and a title bar, a menu bar and a padded button row are likely to be cramped in that, so I raise it to 320 by 130. The comment above pack quotes the old numbers and has to follow. The opening comment also calls the button the only control, and the class Javadoc mentions only the button, so both need to describe the menu and keys.

What callers rely on stays in place. viewPlanButton remains a public field with the same name, text and font, and I know that PSTOREJobsTest calls viewPlanButton.doClick() on it; doClick fires the action just as it fired the listener. The new components get names and public fields in the same manner as the existing ones. postInit hands the whole frame to applyUiProperties and to the script generation helper, and how those treat a menu bar still has to be checked; I expect ordinary named Swing components to be harmless there.

A test should pin the wiring rather than synthesise native key events, which are fragile. It can assert that the button is focusable and is the root pane's default button, that its mnemonic is V, and that the two menu items carry Ctrl+O and Ctrl+W. It should also fire viewPlanMenuItem and see one dialog, fire it again while that dialog is open and still see one, then close the dialog and confirm that a further request opens the plan. Firing the Close item with setClosable(false) should leave the frame open.

@@ -1,10 +1,11 @@
 /*
- * Shows one internal frame, registered as an EpbApplication under the code PSTORE, whose only
- * control is a button that opens a ViewPlanDialog centred on the screen. The constructor runs
- * preInit, initComponents and postInit in that order. preInit fills the home variable from the
- * caller or from EpbSharedObjects, initComponents builds the panel and button, and postInit sets
- * the title and applies the user's UI properties from that home variable. Errors in postInit and
- * in the button action are logged and shown to the user instead of being thrown.
+ * Shows one internal frame, registered as an EpbApplication under the code PSTORE, with a button
+ * that opens a ViewPlanDialog centred on the screen and a menu that offers the same and Close.
+ * Both can be worked from the keyboard. The constructor runs preInit, initComponents and postInit
+ * in that order. preInit fills the home variable from the caller or from EpbSharedObjects,
+ * initComponents builds the menu bar, panel and button, and postInit sets the title and applies
+ * the user's UI properties from that home variable. Errors in postInit and in the view plan
+ * action are logged and shown to the user instead of being thrown.
  */
 package com.solrolin.app.pstore.ui;
 
@@ -22,17 +23,25 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The procurement plan program: View Plan opens the plan (PROSTORE_LOG rows of the home org and site) in
- * ViewPlanDialog, where it is confirmed.
+ * ViewPlanDialog, where it is confirmed. Ctrl+O, Alt+V and Enter do the same as a click on the
+ * button, and Ctrl+W closes the program.
  */
 public class PSTORE extends javax.swing.JInternalFrame implements EpbApplication {
 
@@ -108,6 +117,11 @@
     }
 
     private void doViewPlanButtonActionPerformed() {
+        // A key held down repeats: requests that arrive while a plan is showing are dropped.
+        if (viewPlanShowing) {
+            return;
+        }
+        viewPlanShowing = true;
         try {
             // The dialog reads the plan itself and is modal: this returns once it is closed.
             ViewPlanDialog viewPlanDialog = new ViewPlanDialog();
@@ -117,6 +131,15 @@
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
+        } finally {
+            viewPlanShowing = false;
+        }
+    }
+
+    private void doCloseActionPerformed() {
+        // The same path as the close button of the title bar, and refused when that is.
+        if (isClosable()) {
+            doDefaultCloseAction();
         }
     }
 
@@ -127,9 +150,62 @@
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     private final Map<String, Object> parameterMap = new HashMap<>();
 
+    /**
+     * The button and the menu item share viewPlanAction. Only the menu item binds the accelerator
+     * and only the button answers the mnemonic directly, so no key fires the action twice.
+     */
+    private void initActions() {
+        viewPlanAction = new AbstractAction("View Plan") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doViewPlanButtonActionPerformed();
+            }
+        };
+        viewPlanAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_V);
+        viewPlanAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        viewPlanAction.putValue(Action.SHORT_DESCRIPTION, "View Plan (Ctrl+O)");
+
+        closeAction = new AbstractAction("Close") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doCloseActionPerformed();
+            }
+        };
+        closeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+        closeAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    private void initMenuBar() {
+        mainMenuBar = new JMenuBar();
+        planMenu = new JMenu();
+        viewPlanMenuItem = new JMenuItem();
+        closeMenuItem = new JMenuItem();
+
+        mainMenuBar.setName("mainMenuBar");
+        planMenu.setText("Plan");
+        planMenu.setMnemonic(KeyEvent.VK_P);
+        planMenu.setName("planMenu");
+        viewPlanMenuItem.setAction(viewPlanAction);
+        viewPlanMenuItem.setName("viewPlanMenuItem");
+        closeMenuItem.setAction(closeAction);
+        closeMenuItem.setName("closeMenuItem");
+
+        planMenu.add(viewPlanMenuItem);
+        planMenu.addSeparator();
+        planMenu.add(closeMenuItem);
+        mainMenuBar.add(planMenu);
+        setJMenuBar(mainMenuBar);
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         viewPlanButton = new JButton();
+        initActions();
+        initMenuBar();
 
         setClosable(true);
         setIconifiable(true);
@@ -137,30 +213,34 @@
         setResizable(true);
         setTitle("PSTORE");
         setName("PSTORE");
-        setPreferredSize(new Dimension(320, 100));
+        setPreferredSize(new Dimension(320, 130));
 
         mainPanel.setName("mainPanel");
         mainPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         viewPlanButton.setFont(new Font("SansSerif", 1, 12));
-        viewPlanButton.setText("View Plan");
-        viewPlanButton.setFocusable(false);
+        // The action supplies the text, the mnemonic and the tooltip.
+        viewPlanButton.setAction(viewPlanAction);
         viewPlanButton.setName("viewPlanButton");
-        viewPlanButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                doViewPlanButtonActionPerformed();
-            }
-        });
+        // Enter presses the button wherever the focus is inside this frame.
+        getRootPane().setDefaultButton(viewPlanButton);
         mainPanel.add(viewPlanButton);
 
         getContentPane().add(mainPanel);
 
-        // pack sizes the frame to the 320 by 100 preferred size set above.
+        // pack sizes the frame to the 320 by 130 preferred size set above.
         pack();
     }
 
+    // True from the moment a plan is asked for until its dialog is closed.
+    private boolean viewPlanShowing;
+    private Action viewPlanAction;
+    private Action closeAction;
+
+    public JMenuBar mainMenuBar;
+    public JMenu planMenu;
+    public JMenuItem viewPlanMenuItem;
+    public JMenuItem closeMenuItem;
     public JPanel mainPanel;
     public JButton viewPlanButton;
 }
